The voice clip player on the listing detail screen does not always let go of its MediaPlayer. If building or starting playback fails, the half-built player stays referenced and is never released. Deleting the clip drops a player that is not currently playing without releasing it. Leaving the screen, for example with the home button, keeps the clip playing in the background with the animation still running. Whatever path ends playback (completion, a restart tap, a failure, delete, or leaving the screen), the player should be released and the play animation reset. Playback should stop once the screen is no longer in front.

Today the player is torn down in four separate places, and each does it a little differently. The completion listener stops the animation, selects frame 0, then stops, releases and nulls the player. The restart branch of the play click stops the animation and releases the player, but does not reset the frame. The delete button releases only when isPlaying() is true, yet nulls the reference either way. onDestroy releases only when the player is still playing. The three catch blocks in the play click reset the animation but never touch the player at all.

The catch blocks are where the leak is clearest. In the !playState branch, mMediaPlayer is assigned a new MediaPlayer before setDataSource and prepare run. If setDataSource throws an IOException because the AMR file is missing, the field still holds that player. playState is still false and the animation is back on frame 0, but nothing releases the native player. The next tap overwrites the field with another new MediaPlayer, and the old one is simply abandoned.

Delete has the same gap. A player that is not playing, such as the one left behind by a failed start, goes through the isPlaying() check, skips stop and release, and is then nulled. isPlaying() can itself throw IllegalStateException on a player whose engine never initialised, so even the check is not safe on that path. onDestroy has the same shape: a paused or broken player that is not playing is left for the garbage collector.

The remaining problem is that onPause only forwards to StatService. Suppose a 12'' clip is playing and the user presses home after three seconds. The activity pauses, the audio keeps going until it ends, and the animation keeps cycling on a screen nobody sees. A back press happens to be covered, because onDestroy catches the still-playing player. Home, or the call dialog launched from the contact or adviser rows handing off to the dialer, is not covered.

I want one place that knows how to end playback from any state. I will add a private releasePlayer() next to the playback fields. When mMediaPlayer is non-null, it calls stop() only if isPlaying() reports true, with that pair wrapped in a catch for IllegalStateException so a player in an error state does not abort the cleanup. It then calls release() and nulls the field. Whether or not a player existed, it stops the animation, selects frame 0 and clears playState. It is idempotent, so calling it twice or with nothing playing is harmless. That matters because onPause and onDestroy will both call it, and onDestroy always follows onPause.

I considered patching each site in place, for example adding release() in the catch blocks and dropping the isPlaying() condition in delete and onDestroy. That would leave four copies of slightly different teardown code, and the next path added would drift again. The completion listener already shows the drift: it resets the frame and the restart branch does not. One helper makes every ending look the same.

In the play click, the restart branch becomes releasePlayer() followed by the existing performClick(). It still re-enters the method with playState false and builds a fresh player, so a tap during playback still restarts from the beginning. The only visible difference is that the animation is now properly reset before it starts again. Each catch block calls releasePlayer() in place of the two animation lines. The comment there currently says playState keeps its value; I will rewrite it to say the half-built player is released too. In practice playState was already false on those paths, because the nested performClick catches its own exceptions.

I will also set the completion listener before setDataSource, prepare and start, instead of after start. This way the listener is in place before playback can finish. The listener keeps its playState guard and calls releasePlayer(). Inside releasePlayer, isPlaying() is false in the completed state, so it goes straight to release. Skipping stop() there is fine because release is valid from playback-completed.

Delete keeps setting recording_flag to true and clearing autoExit, which govern the next recording's file name and re-enable the record button after a timeout. The player block and the separate playState assignment become a single releasePlayer() call. The player is then gone before record.deleteOldFile() removes the file it was reading. The visibility logic that depends on deleteOldFile() stays as it is.

onPause gains a releasePlayer() call after StatService.onPause. This is the one behaviour change a user notices: leaving the screen ends playback, and returning shows the play row with the animation on its first frame, ready for a fresh tap. Recording is not touched here. Record's start and finish are driven by the touch gesture and, for finish, by Record's own time limit, and changing that is a separate concern. onDestroy replaces its conditional teardown with releasePlayer(). Normally it finds nothing to do, and its comment will say the player is released in any state.

Taking the two examples again. With a missing file, a tap today leaves a live but unprepared MediaPlayer in the field and shows "播放失败". With the change, the same toast appears, but mMediaPlayer is null and released, and a following delete has no player to drop. With home pressed three seconds into a 12'' clip, the audio today runs on for about nine more seconds with the animation still cycling. With the change, it stops at onPause, the frame resets and playState is false.

A test should pin down five things. After a failed start, mMediaPlayer is null. Delete with a non-playing player leaves it null without throwing. onPause during playback leaves playState false and the animation on frame 0. A tap during playback still results in a new player in the started state. Completion leaves mMediaPlayer null, and a subsequent tap plays again.

@@ -261,55 +261,44 @@
 				Log.d("bofang", "bofang");
 				try {
 					// When nothing is playing, a new player is built on Record's AMR path. The
-					// completion listener resets the animation to its first frame and releases the
-					// player.
+					// completion listener is attached before playback starts and hands the
+					// finished player to releasePlayer, which also resets the animation.
 					if (!playState) {
 						mMediaPlayer = new MediaPlayer();
+						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								if (playState) {
+									releasePlayer();
+								}
+							}
+						});
 						mMediaPlayer.setDataSource(record.getAmrPath());
 						mMediaPlayer.prepare();
 						mMediaPlayer.start();
 						playState = true;
 						anime.start();
-						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								if (playState) {
-									anime.stop();
-									anime.selectDrawable(0);
-									mMediaPlayer.stop();
-									mMediaPlayer.release();
-									mMediaPlayer = null;
-									playState = false;
-								}
-							}
-						});
 					} else {
 						// A tap during playback stops and releases the player and clears
 						// playState. performClick then re-enters this method, which builds a new
 						// player, so playback restarts from the beginning.
-						anime.stop();
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-						playState = false;
+						releasePlayer();
 						// 重新从头播放
 						playing.performClick();
 					}
 				} catch (IllegalArgumentException e) {
-					// On any of the three failures the animation goes back to frame 0, and
-					// playState keeps the value it had.
+					// On any of the three failures the half-built player is released as well, the
+					// animation goes back to frame 0 and playState is cleared.
 					e.printStackTrace();
-					anime.stop();
-					anime.selectDrawable(0);
+					releasePlayer();
 					Toast.makeText(Contentitem2Detail.this, "播放失败", Toast.LENGTH_SHORT).show();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					anime.stop();
-					anime.selectDrawable(0);
+					releasePlayer();
 					Toast.makeText(Contentitem2Detail.this, "播放失败", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
-					anime.stop();
-					anime.selectDrawable(0);
+					releasePlayer();
 					Toast.makeText(Contentitem2Detail.this, "播放失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -329,19 +318,9 @@
 				// recording_flag set to true forces a fresh file name on the next press; clearing
 				// autoExit re-enables the record button after a timeout.
 				recording_flag = true;
-				playState = false;
 				autoExit = false;
-				// The player is stopped and released only while it is playing, but the reference
-				// is dropped in both cases.
-				if (mMediaPlayer != null) {
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-						anime.stop();
-						anime.selectDrawable(0);
-					}
-					mMediaPlayer = null;
-				}
+				// The player is released in whatever state it is in before the file goes away.
+				releasePlayer();
 				// The record button comes back only when Record reports that the file was deleted.
 				if (record.deleteOldFile()) {
 					record_front.setVisibility(View.GONE);
@@ -507,6 +486,27 @@
 			|| (recordFile != null && recordFile.exists()));
 	}
 
+	/**
+	 * Stops and releases the player in whatever state it is in, puts the animation back on its
+	 * first frame and clears playState. Safe to call when nothing is playing.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		anime.stop();
+		anime.selectDrawable(0);
+		playState = false;
+	}
+
 	// 播放相关
 	private boolean playState = false;
 	private AnimationDrawable anime;
@@ -591,6 +591,9 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Playback ends when the screen leaves the foreground, so the clip never keeps playing in
+		// the background.
+		releasePlayer();
 	}
 
 	@Override
@@ -603,12 +606,8 @@
 	protected void onDestroy() {
 		Log.e("GW", "PublishPurchaseActivity **** onDestroy...");
 		super.onDestroy();
-		// The player is released here only if it is still playing when the activity is destroyed.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			playState = false;
-		}
+		// Any player still held is released here, whether it is playing or not.
+		releasePlayer();
 
 	}
 
